Several list-screen tests only count rows. The stored-list test with the store stopped, the reopen-after-restart test and the XML-characters test check how many rows a list has. Where they check names at all, they check one position at a time. A screen that lists the wrong app, or a stale one, with the right row count still passes, and that is exactly what these fallback paths are meant to catch. The tests need an easy way to say which apps a list shows, and the offline and restart cases should check it.

The test class already has a small reader, `name(list, position)`. It builds a fresh row view for one position and returns the text of `id_txtv_appname`. Everything else about a list's contents is read through `getAdapter().getCount()`, or, in the first three tests, through `getAdapter().getView` directly. In `withoutTheStoreTheListsStillShowWhatTheyStored`, the installed list is opened with two packages on the device and only `2` is asserted. After Home Launcher is deleted with the store stopped, only `1` and the count label `"1"` are asserted. In `listsOpenedWithoutTheStoreShowItsAppsOnceItIsBack`, the two reopened lists after the restart are checked only for `1` row each.

Those counts leave the interesting question open. Take the offline case as an example. Today the assertions pass whether the one remaining row is Block Puzzle or, wrongly, Home Launcher, for example if the fallback kept the stored entry and dropped the wrong one. Both give a count of 1 and an update count of `"1"`. With a names check, the expected value is the list containing only "Block Puzzle", and the Home Launcher mistake fails.

I want one helper that returns every row's app name, top to bottom, as a `List<String>`. Then a single `assertEquals` against `Arrays.asList(...)` pins both the number of rows and what they are. It is built on top of `name`, so the row-reading logic stays in one place, and it loops over `getAdapter().getCount()` in the file's brace-less loop style, as `renameApps` does. I prefer this to sprinkling more `name(list, 0)` calls. A per-position check says nothing about rows beyond the ones named. A whole-list comparison also catches an extra row.

The two-app installed list needs care, because its row order is the screen's own and nothing in the test fixes it. So for that one I keep the existing count of 2 and add a `containsAll` check for "Block Puzzle" and "Home Launcher", rather than asserting an order I would be guessing. The one-row lists have no ordering question, so they get a full equality check.

In `appNamesWithXmlCharactersSurviveTheListFiles`, the final removed list is already checked position by position: "Home & Garden" at 0 and "Blocks & <Lines>" at 1, with the count of 2 before them. Folding those two lines into one comparison against the two-element list keeps the same order and content, so nothing is loosened. It also reads as one statement of what the list holds. The count assertion stays as it is.

For the restart test, the inline `loaded(open(...))` chains have to become local `ListView` variables, so the same list can be counted and then named. Under the present lines, the installed list opened from `mStarted[1]` and the update list opened from `mStarted[0]` each assert only `1`. Under the new lines, both also assert the list holding just "Block Puzzle". That is the only package installed there, at version 6, which is why it appears on the update list too. The count assertions stay in place, so a failure still says plainly whether the row count or the content is wrong.

The helper needs `java.util.List`, `ArrayList` and `Arrays`, none of which the file imports yet. `Date` is the only `java.util` import, so the three go beside it in alphabetical order. Nothing outside this class uses these private helpers, and `name` keeps its signature and behaviour. Existing callers such as `withoutTheStoreTheListsStillShowWhatTheyStored`'s last check are unaffected.

The helper builds a row view per position with a null convert view. For the one- and two-row lists here that is cheap. It also matches how the tests already inspect rows, so the new checks read exactly the text a user would see in each row.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -185,12 +188,17 @@
 		install("com.example.blockpuzzle", 7);
 		install("com.example.homelauncher", 21);
 		fromMenu(1, 4);
-		assertEquals(2, loaded(open(AppInstalledActivity.class, mStarted[0]), R.id.id_listv_update).getAdapter().getCount());
+		ListView both = loaded(open(AppInstalledActivity.class, mStarted[0]), R.id.id_listv_update);
+		assertEquals(2, both.getAdapter().getCount());
+		// The row order is the screen's own, so only which apps are listed is checked here.
+		assertTrue(names(both).containsAll(Arrays.asList("Block Puzzle", "Home Launcher")));
 		mServer.stop();
 		// Home Launcher leaves the device while the store can't be reached: the stored list still shows, without it
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.homelauncher");
 		AppInstalledActivity installed = open(AppInstalledActivity.class, mStarted[0]);
-		assertEquals(1, loaded(installed, R.id.id_listv_update).getAdapter().getCount());
+		ListView kept = loaded(installed, R.id.id_listv_update);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals(Arrays.asList("Block Puzzle"), names(kept));
 		assertEquals("1", text(installed, R.id.id_txtv_updatecount));
 		// nothing is stored as removed yet
 		assertEquals(0, loaded(open(AppRmovedActivity.class, mStarted[1]), R.id.id_listv_removedapp).getAdapter().getCount());
@@ -214,8 +222,13 @@
 		assertEquals(0, loaded(open(AppInstalledActivity.class, mStarted[1]), R.id.id_listv_update).getAdapter().getCount());
 		// Opening the same intents again after the restart loads from the store.
 		mServer = StoreServer.start(StoreServer.DEFAULT_PORT, StoreServer.DEFAULT_DATA);
-		assertEquals(1, loaded(open(AppInstalledActivity.class, mStarted[1]), R.id.id_listv_update).getAdapter().getCount());
-		assertEquals(1, loaded(open(AppUpdateListActivity.class, mStarted[0]), R.id.id_listv_unupdate).getAdapter().getCount());
+		// Both lists must hold the one package on the device, not just one row each.
+		ListView installed = loaded(open(AppInstalledActivity.class, mStarted[1]), R.id.id_listv_update);
+		assertEquals(1, installed.getAdapter().getCount());
+		assertEquals(Arrays.asList("Block Puzzle"), names(installed));
+		ListView updates = loaded(open(AppUpdateListActivity.class, mStarted[0]), R.id.id_listv_unupdate);
+		assertEquals(1, updates.getAdapter().getCount());
+		assertEquals(Arrays.asList("Block Puzzle"), names(updates));
 	}
 
 	@Test
@@ -245,6 +258,17 @@
 	private static String name(ListView list, int position) {
 		// Builds a fresh row view for the position and reads its app name.
 		return text(list.getAdapter().getView(position, null, list), R.id.id_txtv_appname);
+	}
+
+	/**
+	 * Every row's app name, top to bottom, so a check can say which apps a list holds and not
+	 * only how many.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(name(list, i));
+		return all;
 	}
 
 	/** Each screen writes its list file and a later one reads it back. */
@@ -273,8 +297,7 @@
 		assertEquals(0, loaded(open(AppInstalledActivity.class, mStarted[1]), R.id.id_listv_update).getAdapter().getCount());
 		removed = loaded(open(AppRmovedActivity.class, mStarted[0]), R.id.id_listv_removedapp);
 		assertEquals(2, removed.getAdapter().getCount());
-		assertEquals("Home & Garden", name(removed, 0));
-		assertEquals("Blocks & <Lines>", name(removed, 1));
+		assertEquals(Arrays.asList("Home & Garden", "Blocks & <Lines>"), names(removed));
 	}
 
 	/** Category from the installed list, Home from the removed list, a menu item from the update list. */
